When no property is selected, fetching a device's subscription or its sound detection subscriptions does nothing and leaves SubscriptionErrorCode and SoundDetectionErrorCode as they were. A screen that checks these codes then reads whatever an earlier call left behind. A stale 401 can trigger session handling again. The initial 0 can read as success even though nothing was fetched. Both methods should report a distinct, documented code for "no property selected" that cannot be confused with an HTTP status or with the 505 used for exceptions. Callers also need a simple way to check for a selected property before fetching.

Both fetch methods start with the same test, `!FactoryClass.getWhichPropertySelected().equals("")`. The request and all handling of the status code sit inside that `if`. When the property is empty, the `if` body is skipped entirely. `getSubscription` returns null and `getSoundSubscription` returns its freshly built empty list. The header comment and the comment inside `getSubscription` both state plainly that the error code is left unchanged in that case. So the skip is deliberate, but it leaves the caller with no way to tell what happened.

The trouble comes from the codes being static fields shared by every call. `SubscriptionErrorCode` holds whatever the last call that reached the server or threw put there. If a previous call for some other property came back 401, the field still says 401. A later call with no property selected returns null, and the field still reads 401. At least two screens check `GetSubscription.SubscriptionErrorCode == 401` right after fetching. In this situation they would react to an authorisation failure that did not happen on this call.

The opposite case is just as misleading. Before any call sets it, the static field is 0, the default for an int. The file uses 0 to mean success. The first call with an empty property therefore returns null while the code claims success. A caller that looks only at the code would then try to use a subscription it never received.

What I want is for the skipped case to be reported as its own outcome. Each method should set its own code to a value that means "no property selected". I am making that value a public constant, `NO_PROPERTY_SELECTED`, because callers have to compare against it by name. I pick -1. A negative number can never be an HTTP status, and it can never equal the 505 the file uses for exceptions. Any value from 100 to 599 could one day clash with a real response, so I avoid that range.

The test for an empty property appears twice in the same form. I am pulling it into one public static method, `isPropertySelected()`. Both methods then decide the same way, and a screen can ask before it fetches instead of inferring the answer from a null result. The method keeps the exact comparison used today, `equals("")` on `getWhichPropertySelected()`. Inside the methods it is still called within the `try`. If the selected property were ever null, the resulting NullPointerException is still caught and turned into 505, just as it is now.

I am not adding an early `return` for the skipped case. Each method has a single return at the bottom, and `getSoundSubscription` deliberately returns its empty list on every non-exceptional path other than a 200 or 201. Instead I turn the existing `if` into an `if (!isPropertySelected())` branch that sets the code. That branch is followed by an `else` whose body is the old request code, and the closing brace that used to end the old `if` now ends the `else`. The request, the 200/201 check, the Gson parsing with its "M/d/yy hh:mm a" date format, and the 505 handler all stay as they are. The return values in the skipped case also stay as they are: null from `getSubscription` and an empty list from `getSoundSubscription`.

I considered resetting both codes at the start of every call, for example to 0. That would hide stale values, but it would make the skipped case look like success, which is exactly the second problem above. It would also change what a null response reports, and I am leaving that outside this task. A null response from `executeRequestGSON` still leaves the code unchanged. The comments have to say so explicitly now that the skipped property no longer behaves the same way.

Here is an example. Say a previous `getSubscription` call returned status 401, and then the user ends up with no property selected and the screen fetches again. Today the method returns null and `SubscriptionErrorCode` is still 401, so the `== 401` branch runs a second time. With the new lines the method still returns null, `SubscriptionErrorCode` becomes -1, and the 401 check is false. A second example: on a fresh start with no property, `getSoundSubscription` returns an empty list and `SoundDetectionErrorCode` reads 0 today. After the change it returns the same empty list, and the code reads -1.

Existing callers keep compiling and keep working. They compare the code with 401, and -1 is not 401. The only thing they lose is the false trigger. `FactoryClass` calls `getSubscription(this, deviceSeq)` with the same signature as before, and the two static field names are unchanged.

The documentation needs several fixes. The header comment claims that with an empty property neither method changes its code, and that becomes false. The comment inside `getSubscription` says the code is left unchanged and that a null response "does the same", which has to be split into the two cases. The comment on the sound list's initial value should mention the new code for the skipped request. The remark about `Arrays.asList` giving a fixed-size list is unaffected.

There are a few edge cases. A property of a single space still counts as selected, because the comparison stays an exact match against the empty string; I am not trimming. The two codes stay independent. A skipped subscription fetch sets only `SubscriptionErrorCode`, and a skipped sound fetch sets only `SoundDetectionErrorCode`. If the selected property is non-empty, the new branch never runs, and everything behaves byte for byte as before.

A test should pin down several things. With an empty selected property, `getSubscription` returns null, sends no request, and leaves `SubscriptionErrorCode` equal to `NO_PROPERTY_SELECTED`, even when the field was preset to 401. `getSoundSubscription` should return an empty, non-null list with `SoundDetectionErrorCode` equal to the constant. With a property selected and a stubbed 200 response, both codes should go to 0. A stubbed 401 should set the code to 401, and a stubbed null response should leave a preset code untouched. `isPropertySelected()` should be false for "" and true for any other value.

@@ -2,8 +2,9 @@
  * Fetches a device's subscription and its sound detection subscriptions for the selected property,
  * each parsed with Gson only on status 200 or 201. Each method has its own static code,
  * SubscriptionErrorCode or SoundDetectionErrorCode: 0 on success, the HTTP status otherwise, and
- * 505 on any exception. When the selected property is empty, neither method sends a request or
- * changes its code.
+ * 505 on any exception. When the selected property is empty, neither method sends a request and
+ * each sets its code to NO_PROPERTY_SELECTED, so a code left over from an earlier call is not
+ * mistaken for the result of this one.
  */
 package com.jaldevia.model;
 
@@ -19,8 +20,23 @@
 
 public class GetSubscription {
 
+	/**
+	 * Code set by both methods when no property is selected and no request is sent. It is
+	 * negative so it never collides with an HTTP status or with the 505 used for exceptions.
+	 */
+	public static final int NO_PROPERTY_SELECTED = -1;
+
 	public static int SubscriptionErrorCode;
 	public static int SoundDetectionErrorCode;
+
+	/**
+	 * Tells whether a property is selected, so callers can check before fetching and both
+	 * methods decide the same way whether to send their request.
+	 */
+	public static boolean isPropertySelected()
+	{
+		return !FactoryClass.getWhichPropertySelected().equals("");
+	}
 
 	
 	SubscriptionEntity getSubscription(FactoryClass obj , String deviceSeq)
@@ -31,9 +47,14 @@
 		
 		try {
 			
-			// An empty property skips the request, so the method returns null and leaves
-			// SubscriptionErrorCode unchanged. A null response does the same.
-			if(!FactoryClass.getWhichPropertySelected().equals(""))
+			// An empty property skips the request, so the method returns null and sets
+			// SubscriptionErrorCode to NO_PROPERTY_SELECTED. A null response also returns
+			// null but leaves SubscriptionErrorCode unchanged.
+			if(!isPropertySelected())
+			{
+				SubscriptionErrorCode = NO_PROPERTY_SELECTED;
+			}
+			else
 			{
 			p = obj.executeRequestGSON(APIWrapper.getInstance()
 					.getSubscription(
@@ -69,12 +90,17 @@
 		ResponseMessage p=null;
 		
 		// Starts empty, so a skipped request, a null response or a non-2xx status returns an empty
-		// list; only an exception returns null.
+		// list; only an exception returns null. A skipped request sets SoundDetectionErrorCode to
+		// NO_PROPERTY_SELECTED, while a null response leaves it unchanged.
 		List<SoundSubscriptionEntity> soundSubscriptions= new ArrayList<SoundSubscriptionEntity>();
 		
 		try {
 			
-			if(!FactoryClass.getWhichPropertySelected().equals(""))
+			if(!isPropertySelected())
+			{
+				SoundDetectionErrorCode = NO_PROPERTY_SELECTED;
+			}
+			else
 			{
 			p = obj.executeRequestGSON(APIWrapper.getInstance()
 					.getSoundDetection(
